The column name editor shows a stored column name badly and never says when it is wrong. When a saved value such as "ID" is loaded, the combo box shows the bare text instead of selecting the matching "ID  ( Id )" entry, so the label is hidden and no entry is selected. A name the data model does not have, whether from an old config or a typo, looks exactly like a valid one. Loaded names that exist should select their entry, and names the model lacks should be flagged in the editor. The stored value must stay the bare column name.

The editor keeps one string, the bare column name, and a lazily created Swing factory mirrors it into an editable, autocompleting JComboBox. The entries in that combo box are built once in the constructor from the data model. Each has the form name, two spaces, an opening parenthesis and a space, the label, a space and a closing parenthesis, so column ID labelled Id shows as "ID ( Id )". When the user picks an entry, readComponent turns the selected index back into a bare name through edtCtx.getEditDesc(index).columnName. Text that matches no entry is stored exactly as typed.

The weak direction is fillComponent. It calls items.setSelectedItem(parent.getRawValue()), and the raw value is the bare name. JComboBox only gives a selected index when the item equals an entry, and "ID" never equals "ID  ( Id )". The comment above that call already admits this. Every loaded value therefore shows up as plain typed text with index -1. The user does not see the label that the suggestions exist to show, and the dropdown does not point at the current column.

The second gap follows from the first. Because a loaded name always looks like free text, nothing tells a valid name apart from a name the model does not have. A config saved against another data model, a renamed column, or a typo all look the same as a correct value. The editor is the place where the user would fix such a value, so it is also the place that should show it.

For the fill direction I want the editor to look the bare name up among the model's column names. If it is there, the factory selects that index, so the combo box shows the full suggestion. Otherwise it falls back to setSelectedItem with the raw text, as it does today. This needs the bare names in index order. The constructor already walks the columns once to build the suggestions, so I build a parallel columnNames array in the same loop range from edtCtx.getEditDesc(index).columnName. That is the same accessor readComponent uses today. A package-private indexOfColumn then returns the first matching index, or -1 for null or unknown names.

I take the names from getEditDesc rather than getColumnName, which the suggestion text uses. A round trip only works if fill and read use the same names. readComponent has always stored getEditDesc(index).columnName, so matching on that keeps what is stored after a fill-then-read unchanged. For the same reason I switch readComponent to read parent.columnNames[index] instead of calling into the model again. The combo box entries are a snapshot taken at construction, so mapping an index through a snapshot of the same length is more consistent than mapping it through the live model. If the model gains or loses columns after construction, an index can then never point at a different column than the entry the user saw.

I also considered another route: store the full suggestion text, or strip the label back off the displayed text when reading. Both would change the stored format that saved configs depend on, and stripping breaks for any label or name that contains the separator. Looking the name up by index leaves the JSON exactly as it is.

For flagging, I add a red JLabel in the EAST slot of the panel, next to the help button on the WEST and the combo box in the CENTER. It shows "unknown column" plus a tooltip naming the text when the current text is not known, and it is empty otherwise. A border colour change was another option. It depends on the look and feel, though, and a decorated combo box does not reliably draw a border set on it, while a label is plain and readable. Whether a text is known is decided by a package-private isKnownColumn. Empty text counts as known, because ConfigTypeXdColumnList creates its editors with "" as the default, and a fresh list row should not start out flagged. A null model also counts as known, because without a model there is nothing to check and the editor is meant to be free text. Otherwise the text is known if it equals a bare column name or one of the suggestion strings, since the combo box shows a picked entry in its full form.

The warning has to follow typing, not only loads. AutoCompleteDecorator.decorate swaps in its own document on the combo box's text editor. So I attach the DocumentListener after the decorate call, to the editor component's document at that moment. If I attached it before the call, it would sit on a document that is no longer used. I also add an action listener on the combo box, so choosing from the dropdown updates the label. In addition, fillComponent calls updateWarning directly, so a load is judged even if no document event fires. The current text comes from the editor's JTextComponent when the editor is one, and from getSelectedItem otherwise. The cast is written out, to keep the file's plain style.

Ordering inside createComponent matters. The warning label must exist before the closing fillComponent call, because that call now ends in updateWarning. updateWarning also returns early while warning is null, which covers any listener that fires during setup.

Now some example inputs. Take a model whose column 0 is ID labelled Id, and setConfig with "ID" after the component exists. Today the combo box shows "ID", getSelectedIndex is -1, and getConfig returns "ID" through the typed-text branch. With the change, indexOfColumn("ID") is 0, so setSelectedIndex(0) shows "ID  ( Id )" and the warning is empty. getConfig reaches the index branch and returns columnNames[0], which is "ID". The stored value is the same, and the display is now right.

Now take "ORDER_ID" against that same model. Today and after the change the combo box shows "ORDER_ID" as typed text and getConfig returns "ORDER_ID". The only difference is that the label now reads "unknown column". With a null model, as in the existing test, columnNames is empty, so indexOfColumn returns -1 and fill uses setSelectedItem as before. isKnownColumn returns true, so no warning appears, and getConfig still returns "ORDER_ID".

Edge cases. With duplicate column names, the first index is selected; either index would read back the same bare name. A null raw value gives -1 and setSelectedItem(null), as before. A model with zero columns flags any non-empty text, which is accurate. The document listener fires while the autocomplete fills in partial text. Since AutoCompleteDocument completes to a full entry while the user types, the intermediate text is usually a suggestion and is not flagged. Truly free text is flagged, which is the point.

Callers keep what they get. getValue, as used in Utils, and getConfig return the same strings as before for every input, because the stored value is still the bare name and the index branch yields the same name that getEditDesc did. No public name changes. The new helpers are package-private, and the file-level comment gets one sentence on the flagging. I update the comment above fillComponent, which would otherwise be false. I also reword the constructor comment, since the index order now ties the suggestions to columnNames.

A test should pin down several things. With a real model, setConfig of an existing name selects its index and getConfig returns the bare name. An unknown name survives a round trip unchanged, and isKnownColumn returns false for it. isKnownColumn accepts the empty string, a bare name and a full suggestion string. The null-model case already in the test suite must keep passing untouched.

@@ -3,7 +3,8 @@
  * come from a data model's columns. The editor holds the value. The Swing factory, created lazily,
  * copies that value into the combo box when it is set and reads it back before each getConfig or
  * getValue; both directions do nothing until the component exists. Suggestions show a name
- * together with its label, but only the bare column name is stored.
+ * together with its label, but only the bare column name is stored. A loaded name that the model
+ * has selects its suggestion; text naming no column of the model is flagged next to the box.
  */
 package xcnf.core.configurable;
 
@@ -15,13 +16,19 @@
 import de.fraunhofer.iosb.ilt.configurable.editor.EditorDefault;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.IntStream;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 import org.jdesktop.swingx.autocomplete.AutoCompleteDecorator;
 import org.jdesktop.swingx.autocomplete.ObjectToStringConverter;
@@ -33,6 +40,7 @@
 	private final String deflt;
 	private String value;
 	private final String[] suggestions;
+	private final String[] columnNames;
 	private final IDataModel edtCtx;
 	
 	private FactoryColumnNameSwing factorySwing;
@@ -49,10 +57,13 @@
 		setDescription(description);
 		// A null model gives zero suggestions, leaving free text entry only.
 		int columnCount = edtCtx == null ? 0 : edtCtx.getColumnCount();
-		// Entries follow column index order, which readComponent relies on to map a selected entry
-		// back to its column; for example, column ID labelled Id shows as "ID  ( Id )".
+		// Entries follow column index order, so a suggestion's index is also the index of its bare
+		// name in columnNames; for example, column ID labelled Id shows as "ID  ( Id )".
 		this.suggestions = IntStream.range(0, columnCount)
 		    .mapToObj(index -> edtCtx.getColumnName(index) + "  ( " + edtCtx.getEditDesc(index).columnLabel + " )")
+			.toArray(String[]::new);
+		this.columnNames = IntStream.range(0, columnCount)
+			.mapToObj(index -> edtCtx.getEditDesc(index).columnName)
 			.toArray(String[]::new);
 	}
 
@@ -87,6 +98,37 @@
 	void setRawValue(String value) {
 		this.value = value;
 	}
+	
+	/**
+	 * Returns the index of the column with the given bare name, or -1 when the model has no such
+	 * column or the name is null.
+	 */
+	int indexOfColumn(String name) {
+		if (name == null)
+			return -1;
+		for (int index = 0; index < columnNames.length; index++) {
+			if (name.equals(columnNames[index]))
+				return index;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Tells whether text shown in the combo box names a column of the model, either as a bare name
+	 * or as a full suggestion. Empty text and a missing model count as known, since there is nothing
+	 * to check them against.
+	 */
+	boolean isKnownColumn(String text) {
+		if (text == null || text.isEmpty() || edtCtx == null)
+			return true;
+		if (indexOfColumn(text) >= 0)
+			return true;
+		for (String suggestion : suggestions) {
+			if (suggestion.equals(text))
+				return true;
+		}
+		return false;
+	}
 
 	@Override
 	public void setValue(String value) {
@@ -120,6 +162,7 @@
 
 		private final EditorColumnName parent;
 		private JComboBox<String> items;
+		private JLabel warning;
 		private JComponent component;
 
 		public FactoryColumnNameSwing(EditorColumnName parent) {
@@ -151,9 +194,52 @@
 					return item == null ? null : item.toString();
 				}
 			});
+			warning = new JLabel();
+			warning.setForeground(Color.RED);
+			// The decorator installs its own document, so the listener goes on after decorate.
+			Component editorComponent = items.getEditor().getEditorComponent();
+			if (editorComponent instanceof JTextComponent) {
+				((JTextComponent) editorComponent).getDocument().addDocumentListener(new DocumentListener() {
+					@Override
+					public void insertUpdate(DocumentEvent event) {
+						updateWarning();
+					}
+					@Override
+					public void removeUpdate(DocumentEvent event) {
+						updateWarning();
+					}
+					@Override
+					public void changedUpdate(DocumentEvent event) {
+						updateWarning();
+					}
+				});
+			}
+			items.addActionListener(event -> updateWarning());
 			panel.add(items, BorderLayout.CENTER);
 			panel.add(parent.getHelpButton(), BorderLayout.WEST);
+			panel.add(warning, BorderLayout.EAST);
 			fillComponent();
+		}
+
+		private void updateWarning() {
+			if (warning == null)
+				return;
+			String text = currentText();
+			if (parent.isKnownColumn(text)) {
+				warning.setText("");
+				warning.setToolTipText(null);
+			} else {
+				warning.setText("unknown column");
+				warning.setToolTipText("The data model has no column named " + text + ".");
+			}
+		}
+
+		private String currentText() {
+			Component editorComponent = items.getEditor().getEditorComponent();
+			if (editorComponent instanceof JTextComponent)
+				return ((JTextComponent) editorComponent).getText();
+			Object selected = items.getSelectedItem();
+			return selected == null ? null : selected.toString();
 		}
 
 		@Override
@@ -167,9 +253,15 @@
 		private void fillComponent() {
 			if (component == null)
 				return;
-			// A stored bare name such as "ID" does not equal a suggestion such as "ID  ( Id )", so
-			// it appears as typed text with no selected index.
-			items.setSelectedItem(parent.getRawValue());
+			// A stored bare name such as "ID" selects its suggestion "ID  ( Id )"; a name the model
+			// lacks appears as typed text with no selected index and is flagged as unknown.
+			String raw = parent.getRawValue();
+			int index = parent.indexOfColumn(raw);
+			if (index >= 0)
+				items.setSelectedIndex(index);
+			else
+				items.setSelectedItem(raw);
+			updateWarning();
 		}
 
 		public void readComponent() {
@@ -180,7 +272,7 @@
 			int index = items.getSelectedIndex();
 			Object selected = items.getSelectedItem();
 			if (index >= 0)
-				parent.setRawValue(parent.edtCtx.getEditDesc(index).columnName);
+				parent.setRawValue(parent.columnNames[index]);
 			else if (selected != null)
 				parent.setRawValue(selected.toString());
 		}
